The permission settings screen repeats itself. The "already granted" prompt is written out three times, once in each switch's tap handling, with the same title, texts, buttons and non-cancelable setting. The code that opens this app's page in system settings is copied four times, once in each of those prompts and once in the help dialog shown after a denial. Any change to that prompt or to how the settings page is reached has to be made in every copy, and a missed copy leaves one switch behaving differently. Each of these should exist once, and what the user sees and where they land should stay exactly as it is.

Each of the three switches has two branches when tapped. If the group is already held, a bottom dialog offers a trip to system settings. If it is not held, a consent dialog leads to a runtime request. The "already held" branch is the same in all three places. It builds a `BottomTextDialog` with content `R.string.authorization_cancel`, title `R.string.system_remider_text`, positive `R.string.madv_helper_setting`, negative `R.string.madv_helper_cancel` and `cancelAble(false)`. Its positive listener then sets `mGoSettingPermission = true`, builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + getPackageName()`, and starts it. `showHelpDialog` has a fourth copy of that same listener body.

The real cause is that the per-group code was written by copying. Only a few things differ between the storage, location and recording flows: the permission array, the consent text, the help text and the switch being updated. Everything else is identical. The granted prompt does not depend on the group at all, because its content is the generic `authorization_cancel` string in every case. That makes it easy to pull out without parameters. The settings jump is a fixed sequence that needs nothing but the activity.

I want two private methods. `openAppSettings()` sets `mGoSettingPermission` and starts the details-settings intent. `showGrantedDialog()` builds and shows the granted prompt, and its positive listener calls `openAppSettings()`. Each `if(hasXPermission){` branch then becomes a single call. The listener inside `showHelpDialog` calls `openAppSettings()` instead of carrying its own intent code.

I considered a larger step: one method that takes the switch, the permission array and both text ids and runs the whole tap flow, consent dialog and request included. The three cases would then collapse to one-liners. I am not doing that now. The consent branches differ in their text and their callbacks, and folding them into one parameterised method changes much more code than the duplication problem requires. The granted prompt and the settings trip are the parts that are truly identical. Extracting just those removes every copied block without changing the structure of the request flow.

I also do not merge `showGrantedDialog` into `showHelpDialog`, even though both lead to the same settings page. They differ on purpose. `showHelpDialog` takes a content id, stores its dialog in `mPermissionDialog`, skips showing when `BaseBottomDialog.isDialogShowing(mPermissionDialog)` is true, and does not call `cancelAble(false)`. The granted prompt is always freshly built, is never stored and is not cancelable. Sharing one builder would need flags for each of those differences, which is more awkward than two short methods that share `openAppSettings()`. The help dialog keeps its own builder chain and guard unchanged and only its listener body shrinks.

The `mGoSettingPermission` flag needs care. Today every settings trip sets it before starting the activity. `onResume` clears it and refreshes all three switches from fresh checks, and that refresh runs whether or not the flag is set. Putting the assignment inside `openAppSettings()` keeps the order the same: flag first, then `startActivity`. Every settings trip goes through that one method, so the field's doc comment, "Set by every dialog button that opens system settings", stays true without edits.

Comments have to be mended. The storage branch has a comment inside the listener, explaining that the flag is set before leaving so `onResume` knows about the trip and the switch is refreshed there. That text moves to the doc comment of `openAppSettings()`. The location and recording listeners each say "Set before opening settings, as in the storage case" or "as in the other two cases". Those go away with the blocks, since there are no longer separate cases to compare. The comment above the storage `if` keeps its meaning but now refers to the shared dialog. The help listener's comment still says it marks the trip and opens the details page, which is now done through the helper.

Imports do not change. `Intent`, `Uri` and `Settings` are still used, now inside `openAppSettings()`. `View` and `BottomTextDialog` are still needed by the remaining dialogs and by the new method. `Manifest` and `PermissionsManager` stay for the checks and requests, which I leave alone.

Here is a concrete example: a tap on the recording switch while `RECORD_AUDIO` is granted. Today `hasRecordPermission` is true, so the inline chain shows a dialog with `authorization_cancel` content and `madv_helper_setting`/`madv_helper_cancel` buttons that cannot be cancelled by touching outside. Pressing the positive button sets `mGoSettingPermission` to true and starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. Afterwards `hasRecordPermission` is still true and `showGrantedDialog()` shows the same dialog with the same strings and the same `cancelAble(false)`. Its positive button calls `openAppSettings()`, which sets the same flag and starts the same intent with the same data.

A second example is a denied storage request. `onDenied` deselects `authSDSwitcher` and calls `showHelpDialog(R.string.madv_helper_storage_message)`. Both before and after, that dialog shows only if none is already visible, and it has storage-specific content and the settings/cancel buttons. Pressing "settings" today runs the inline flag-and-intent code. Afterwards it calls `openAppSettings()`, which does the same thing in the same order.

Edge cases are few, because the moved code has no branches. The listeners are anonymous inner classes that call activity methods. Calling a private method of the enclosing activity from them works the same way as the current calls to `getPackageName()` and `startActivity`. `showGrantedDialog()` uses `AuthorizationActivity.this` as the existing code does, so the dialog gets the same context. Each tap still builds a new granted dialog, as it does today. Nothing is cached, so tapping a switch twice behaves the same.

The request paths, the permission arrays, `onResume`, `onCreate` and the `default` and back cases are untouched. The local `hasSDPermission`, `hasLBSPermission` and `hasRecordPermission` checks in `onClick` stay as written, so the moment each group is re-checked is unchanged. The settings screen opens this activity through `Util.startActivity`, and the Robolectric test builds it with `setup()`. Neither touches anything private, and both keep working.

A test should cover each of the three switches in the granted state. It would grant the group's permissions through the Robolectric application shadow, click the switch, find the shown dialog, press its positive button, and check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name. That confirms all three branches reach the shared path. A second case should deny a request so `showHelpDialog` runs, then press its positive button and assert the same intent. A third check could confirm the granted dialog is still non-cancelable, because that flag now exists in only one place and a regression there would affect all three switches at once.

@@ -113,25 +113,10 @@
                 // Storage counts as held only if the check over both read and write passes.
                 boolean hasSDPermission = PermissionsManager.getInstance().hasAllPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                // Already granted: the dialog's positive button leads only to this app's system
-                // settings page, where the user can change the grant; nothing is requested here.
+                // Already granted: the shared dialog's positive button leads only to this app's
+                // system settings page, where the user can change the grant; nothing is requested here.
                 if(hasSDPermission){
-                    BottomTextDialog.obtain(AuthorizationActivity.this)
-                            .content(R.string.authorization_cancel)
-                            .title(R.string.system_remider_text)
-                            .positive(R.string.madv_helper_setting)
-                            .negative(R.string.madv_helper_cancel).cancelAble(false)
-                            .positive(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Set before leaving, so onResume sees that the user went to
-                                    // settings; the switch itself is refreshed there on return.
-                                    mGoSettingPermission = true;
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showGrantedDialog();
                 }else{
                     // Not granted: a consent dialog explains the use first, and only its positive
                     // button starts the system permission request.
@@ -171,21 +156,7 @@
                 boolean hasLBSPermission = PermissionsManager.getInstance().hasAllPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION});
                 if(hasLBSPermission){
-                    BottomTextDialog.obtain(AuthorizationActivity.this)
-                            .content(R.string.authorization_cancel)
-                            .title(R.string.system_remider_text)
-                            .positive(R.string.madv_helper_setting)
-                            .negative(R.string.madv_helper_cancel).cancelAble(false)
-                            .positive(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Set before opening settings, as in the storage case.
-                                    mGoSettingPermission = true;
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showGrantedDialog();
                 }else{
                     // Location not granted: a consent dialog shows first, and only its positive
                     // button requests both location permissions.
@@ -225,21 +196,7 @@
                 boolean hasRecordPermission = PermissionsManager.getInstance().hasAllPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO});
                 if(hasRecordPermission){
-                    BottomTextDialog.obtain(AuthorizationActivity.this)
-                            .content(R.string.authorization_cancel)
-                            .title(R.string.system_remider_text)
-                            .positive(R.string.madv_helper_setting)
-                            .negative(R.string.madv_helper_cancel).cancelAble(false)
-                            .positive(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Set before opening settings, as in the other two cases.
-                                    mGoSettingPermission = true;
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showGrantedDialog();
                 }else{
                     // Recording not granted: a consent dialog shows first, and only its positive
                     // button requests RECORD_AUDIO.
@@ -275,6 +232,37 @@
     }
 
     /**
+     * Shown when a tapped group is already granted. Nothing is requested; the positive button only
+     * leads to this app's system settings page, where the user can change the grant. The same
+     * generic content is used for every group, and the dialog cannot be cancelled from outside.
+     */
+    private void showGrantedDialog() {
+        BottomTextDialog.obtain(AuthorizationActivity.this)
+                .content(R.string.authorization_cancel)
+                .title(R.string.system_remider_text)
+                .positive(R.string.madv_helper_setting)
+                .negative(R.string.madv_helper_cancel).cancelAble(false)
+                .positive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package: URI built from
+     * getPackageName(). The flag is set before leaving, so onResume sees that the user went to
+     * settings; the switches themselves are refreshed there on return.
+     */
+    private void openAppSettings() {
+        mGoSettingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * Shows a settings prompt whose content is the given string resource id, and stores it in
      * mPermissionDialog. The visibility check stops a second dialog from opening while one is up.
      * Unlike the dialogs opened by a tap, this one does not call cancelAble(false).
@@ -289,12 +277,8 @@
                     .positive(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks the trip to settings, then opens this app's details page
-                            // through a package: URI built from getPackageName().
-                            mGoSettingPermission = true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            // Marks the trip to settings, then opens this app's details page.
+                            openAppSettings();
                         }
                     });
 
